The reply box shows a counter like "15/120", but the 120 limit is only cosmetic. Nothing stops someone typing or pasting past it. The counter then reads "130/120" and all 130 characters are still sent. The counter also only appears after the first keystroke, so the limit isn't shown when the screen opens.

The limit should be real: input stops at the limit, the counter shows the limit from the start, and it never exceeds it. Callers should also be able to choose a different limit through an intent extra. Screens that pass nothing keep the familiar 120.

Today the screen reads four extras in initView: the hint string and three ints (reply id, reply type, object id) that default to 0. It then attaches a TextWatcher to etInput whose afterTextChanged writes s.length() + "/120" into tvLimit. The number 120 exists only inside that string literal. No filter is set on etInput and no length check runs in publishComment, which only refuses empty text or a send already in flight. Whatever is in the box goes straight to mPresenter.receivedCommentReply.

So the counter promises a limit the screen does not keep. Take a user who types 130 characters. Under the present lines the counter reads "130/120", and tapping fl_publish sends all 130 characters to the presenter. Because the watcher only fires on a text change, the counter also shows nothing computed by this code when the screen opens. It shows whatever the layout puts in tvLimit, probably "0/120" but not guaranteed.

I want the limit to be real and optionally chosen by the caller. The receiving-comment fragment launches it with jumpForResult and a bundle of extras. Adding one more optional int extra fits that pattern exactly. A caller that passes nothing must see the same 120 it sees now.

For enforcement I use an InputFilter.LengthFilter on etInput rather than a check in publishComment. A check at publish time would let the user type past the limit and then reject the whole reply, which needs a message and a way to recover. It would also leave the counter showing numbers above the limit. The filter cuts typing and pasting at the boundary, so the counter can never pass the limit and publishComment can never see more than maxLength characters. With the filter in place, a publish-time length check would only guard an impossible case, so I leave publishComment alone. Its existing comment about empty text and in-flight sends stays true.

One consequence of setFilters is that it replaces the EditText's filter array. If the layout declares android:maxLength, that filter would be dropped. Probably the layout doesn't, since the counter text itself carries the only trace of a limit, but that still has to be checked. Either way the new filter takes over the same role, so the behaviour is the one wanted.

The new extra gets a public key, MAX_LENGTH, next to the existing keys. It also gets a public DEFAULT_MAX_LENGTH of 120, so a caller can refer to the default instead of copying the number. The class comment above the keys says the three int extras fall back to 0. With a fourth int extra that falls back to something else, that sentence becomes false. I rewrite it to name the three that fall back to 0 and say the limit falls back to the default.

A caller could pass 0 or a negative number, on purpose or through a missing value computed elsewhere. A LengthFilter of 0 would make the box unusable, and a negative one makes no sense. I treat any non-positive value as absent and fall back to DEFAULT_MAX_LENGTH. That keeps the screen usable without guessing at what the caller meant.

The counter text now comes from one private helper, showLength, which writes length + "/" + maxLength. Both the watcher and initView call it. initView calls it once right after installing the filter with etInput.length(), so the counter shows "0/120", or "0/60" for a caller that asks for 60, the moment the screen opens. It no longer depends on whatever the layout holds. I also rewrite the comment in afterTextChanged, because it currently says "over 120". It now says "over the limit", with the 15/120 example qualified as the default case.

The field maxLength is an instance field next to replyId and replyType and is set before the watcher is attached. The watcher is only triggered by edits after initView, so it always reads the final value. On a configuration change, onCreate runs again and initView reapplies the extra and the filter. The EditText's restored text probably comes back through a text change after that, which fires the watcher and brings the counter up to date. Restored text was within the limit when it was saved, so the filter does not cut it.

Two worked cases. With no MAX_LENGTH extra, as the fragment launches it today, opening the screen shows "0/120". Typing 130 characters stops the box at 120 and the counter at "120/120", and publish sends those 120 characters. Before, the box held 130, showed "130/120" and sent 130. With MAX_LENGTH set to 60, the screen opens on "0/60" and the box stops at 60. With MAX_LENGTH set to 0, it behaves exactly like the default 120.

Nothing else in the screen moves. The hint handling, the click routing between rl_comment and fl_publish, the isReplying flag, the result code 200 with the message under "data", and setError all stay as they are. The one change a caller will notice is that replies longer than the limit can no longer be written, which is the point. Callers that want the old length keep it by passing nothing.

The only new import is android.text.InputFilter, alongside the other android.text imports the file already uses.

A test should pin down several things. With no extra, the counter reads "0/120" at start and setting 130 characters leaves 120 in etInput and "120/120" in tvLimit. With MAX_LENGTH 60, the counter starts at "0/60" and input stops at 60. A zero or negative MAX_LENGTH behaves like the default. Publishing at the limit hands exactly maxLength characters to receivedCommentReply. Empty input still makes the publish tap a no-op.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,13 +35,20 @@
 public class ReplyCommentActivity extends BaseActivity implements CommentListView, View.OnClickListener {
 
     /**
-     * Intent extra keys a caller uses to set up this screen; the three int extras fall back to 0
-     * when absent.
+     * Intent extra keys a caller uses to set up this screen; the reply id, reply type and object
+     * id extras fall back to 0 when absent, and the length limit falls back to
+     * DEFAULT_MAX_LENGTH when absent or not positive.
      */
     public static final String INPUT_HINT = "inputHint";
     public static final String REPLY_ID = "replyId";
     public static final String REPLY_TYPE = "replyType";
     public static final String OBJ_ID = "objId";
+    public static final String MAX_LENGTH = "maxLength";
+    /**
+     * Length limit used when the caller does not pass MAX_LENGTH; it matches the 120 the counter
+     * has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 120;
     @Bind(R.id.et_input)
     EditText etInput;
     @Bind(R.id.fl_publish)
@@ -56,6 +64,10 @@
     private String inputHint;
     private int replyId;
     private int replyType;
+    /**
+     * Most characters the reply box accepts; shown after the slash in the counter.
+     */
+    private int maxLength;
     private CommentListPresenter mPresenter;
     /**
      * True from the moment a reply is sent until the presenter reports success or a doComment
@@ -76,6 +88,14 @@
         replyId = getIntent().getIntExtra(REPLY_ID, 0);
         replyType = getIntent().getIntExtra(REPLY_TYPE, 0);
         objId = getIntent().getIntExtra(OBJ_ID, 0);
+        maxLength = getIntent().getIntExtra(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        // The filter stops typing and pasting at the limit, so the counter never runs past it and
+        // publishComment never sends more than maxLength characters.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        showLength(etInput.length());
         if (!TextUtils.isEmpty(inputHint)) {
             etInput.setHint(inputHint);
         }
@@ -92,15 +112,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 120, for example 15/120 after 15 characters; the
-                // watcher itself only displays the count.
-                tvLimit.setText(s.length() + "/120");
+                // Shows the current length over the limit, for example 15/120 after 15 characters
+                // with the default limit; the length filter keeps the count from passing it.
+                showLength(s.length());
             }
         });
         mPresenter = new CommentListPresenterImpl(this);
         flPublish.setOnClickListener(this);
         rlComment.setOnClickListener(this);
 
+    }
+
+    /**
+     * Writes the counter as the current length over the active limit, for example 0/120 when the
+     * screen opens with the default limit.
+     */
+    private void showLength(int length) {
+        tvLimit.setText(length + "/" + maxLength);
     }
 
     @Override
